When the circle list comes back empty, the page sends the user to the login screen. This page asks for nothing when the user returns, so someone who has just logged in can still face an empty page. Every further empty answer opens the login screen again, even for a user who has only just left it.

Returning from login should reload the circles automatically. If the list is still empty after that, the user should be told so and choose between logging in and reloading. Several empty answers in a row should open login only once.

Today showEmpty has a single reaction: it calls UiSwitch.single with LoginActivity, whatever happened before. The fragment keeps no record of having done so. The list is requested in two places here, at the end of initViews and in onLoginFinished, and neither is tied to the user coming back from another screen. The page knows how to send someone away to log in, but it has no notion of their return.

The natural moment to notice the return is onResume. The call to UiSwitch.single passes only a context and a class, so no result comes back to this fragment through it. LoginActivity may reach onLoginFinished by some other route, which would have to be checked, but I do not want the reload to depend on that. An extra refresh after a return costs little, while a missing one leaves the user with an empty page after doing exactly what the app asked.

Reloading on return creates a hazard of its own. A user who backs out of LoginActivity without logging in triggers a reload, that reload is probably empty again, and the present showEmpty would push them straight back to login. The back button would then never get them out. So the two halves belong together: the reload on return is only acceptable if a later empty answer stops redirecting by itself. The first empty answer for a view keeps the direct jump to login, and every later one asks the user.

For the asking I prefer a small dialog to a toast. A toast says the list is empty but leaves the user to find out how to try again, and the two useful actions are already known here: go to LoginActivity or request the list once more. A platform AlertDialog carries both without a new layout, and back closes it for someone who wants neither. Its texts are Chinese literals, which suits a page whose tab title is 全部圈子; moving them into string resources would touch another file.

Three booleans are enough. loginOpened says that login has been opened and the user is not back yet, loginOffered says that this view has already used its automatic redirect, and paused records that onPause has run since the last onResume. The last one matters because an empty answer could arrive before the fragment is resumed for the first time. Treating that first onResume as a return would reload too early and use up the flag. With paused still false it is ignored, and the real return, after a pause, is the one that counts.

Take a logged-out user whose first request is empty. Under the present lines LoginActivity opens, the user logs in and comes back, and nothing in this fragment asks for the list again. Under the new lines showEmpty sets loginOpened and loginOffered to true, and leaving the page sets paused to true. On return onResume finds both paused and loginOpened true, clears them and requests the list. If circles come back, no dialog appears; if the list is empty, loginOffered is still true and the user gets the question.

Now take two empty answers in quick succession, which is plausible because initViews and onLoginFinished each start a refresh. Today that means two calls to UiSwitch.single. With the new state the first answer opens login and the second finds loginOpened true and returns at once. Nothing is lost by ignoring it, because the coming return reloads anyway. An empty answer that arrives while the page is already paused also works: login opens as it does today, and since paused is true the next onResume counts as the return.

It is tempting to clear loginOffered in onLoginFinished, on the grounds that a finished login deserves a fresh start. I decide against it. The class comment says that showLoading runs an automatic login and that onLoginFinished follows it, so a reload after the return may well pass through that callback. Clearing the flag there would allow the automatic redirect again for an account that simply has no circles, and the loop would be back. The flag is therefore reset only in initViews, when a new view starts.

That reset is needed because getInstance hands out one shared object, and TabFourFragment puts that object into its tab. Fields on it can outlive a single view, so values left over from an earlier visit must not decide what the next one does. All three flags go back to false before super.initViews runs. A page that is built anew may therefore redirect to login once more, which is what it does today.

The shared object also makes me careful with the dialog. A held AlertDialog keeps its context alive and leaks its window if the view goes away underneath it, so onDestroyView dismisses it and drops the reference. Before showing one I check isAdded, because an answer may arrive after the fragment has been detached, and isShowing, so that repeated empty answers do not stack dialogs. The check is on isShowing and not only on null, since closing with back leaves the reference set and the next empty answer must still be able to ask.

Requesting the list now goes through one private method that first closes any open dialog. The message describes the previous answer, and once a new request is on its way it could end up lying over a filled list. That covers initViews, onLoginFinished, the return from login and the reload button alike. The order in initViews remains: onError(3, null) first, the request after it. The class comment has to change too, because showEmpty no longer always leads to LoginActivity.

A test should pin down that a first onResume without a preceding pause requests nothing extra, and that empty, pause, resume leads to exactly one more request from this fragment. It should check that two empty answers before the return open LoginActivity once, and that an empty answer after the return shows the dialog instead of opening it. Choosing 去登录 should arm the reload again for the next return, and choosing 重新加载 should request the list. Finally, destroying the view with the dialog open should leave no window behind, and a pause and resume without any empty answer should not trigger a reload here.

@@ -1,10 +1,13 @@
 /*
  * Lists all circles through a CircleListPresenter2 and opens CirclesActivity for a tapped circle.
  * Loading is tied to login: showLoading runs an automatic login and onLoginFinished then refreshes
- * the list. showEmpty sends the user to LoginActivity. getInstance hands out one shared instance.
+ * the list. The first showEmpty of a view sends the user to LoginActivity, and coming back reloads
+ * the list; later ones ask in a dialog. getInstance hands out one shared instance.
  */
 package com.meltedex.seller.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 
     private String content = new String();
 
+    // True from opening LoginActivity until the user is back on this page.
+    private boolean loginOpened = false;
+    // True once this view has opened LoginActivity; from then on showEmpty asks first.
+    private boolean loginOffered = false;
+    // True between onPause and onResume, so the very first onResume does not count as a return.
+    private boolean paused = false;
+
+    private AlertDialog emptyDialog;
+
     public AllCirclesFragment() {
 
     }
@@ -64,19 +76,61 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // The shared instance can get a new view, which starts over.
+        loginOpened = false;
+        loginOffered = false;
+        paused = false;
         super.initViews(view, savedInstanceState);
         onError(3, null);
+        reloadCircles();
+    }
+
+    @Override
+    public void initListeners() {
+
+    }
+
+    @Override
+    public void onLoginFinished() {
+        reloadCircles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromLogin = paused && loginOpened;
+        paused = false;
+        if (backFromLogin) {
+            loginOpened = false;
+            reloadCircles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEmptyCirclesDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list again and closes the dialog about the previous, empty answer.
+     */
+    private void reloadCircles() {
+        dismissEmptyCirclesDialog();
         ((CircleListPresenter2) presenter).requestDataRefresh();
     }
 
-    @Override
-    public void initListeners() {
-
-    }
-
-    @Override
-    public void onLoginFinished() {
-        ((CircleListPresenter2) presenter).requestDataRefresh();
+    private void dismissEmptyCirclesDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
     }
 
 
@@ -108,7 +162,45 @@
 
     @Override
     public void showEmpty() {
+        if (loginOpened) {
+            // LoginActivity is already open; coming back from it reloads the list.
+            return;
+        }
+        if (loginOffered) {
+            showEmptyCirclesDialog();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        loginOpened = true;
+        loginOffered = true;
         UiSwitch.single(getContext(), LoginActivity.class);
+    }
+
+    /**
+     * Lets the user choose, so that backing out of LoginActivity does not lead straight back to it.
+     */
+    private void showEmptyCirclesDialog() {
+        if (!isAdded() || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(getContext())
+                .setMessage("暂时没有可显示的圈子")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCircles();
+                    }
+                })
+                .show();
     }
 
     @Override
